Asking a coordinate pair for its decimal-degree form costs more than it should. Every `getSystemUsedCoordinates` call repeats both conversions even when nothing has changed since the previous call. It also builds short-lived objects that are thrown away at once, including a default format that is immediately replaced. Code that reads positions repeatedly pays this each time. Repeated reads of an unchanged pair should be cheap, and the first read should create less garbage. Callers must still get their own independent copy with the same numbers as today, and any change to the pair must show in the next read.

`getSystemUsedCoordinates` is the method a caller uses to get plain decimal degrees whatever format the pair is written in, so it is the one most likely to be called over and over on the same object. Today it copies the pair, calls `changeFormatTo` on the copy with a fresh `FormatDDdddddd`, and returns the copy. Nothing remembers the outcome, so two calls in a row on an untouched pair run the converter four times for the same two numbers.

The copying itself is also wasteful. The private constructor takes `Double` arguments, so the primitive fields are boxed only to be unboxed again. The `format` field has an initializer, which runs for every constructor, so the copy first allocates a `FormatDDdddddd` and then overwrites it with the format passed in. Together with the copy, the converter and the target format, that is about six objects per call, leaving aside whatever the converter allocates internally and any boxes the runtime happens to reuse.

I want to fix both parts. The default format moves out of the field initializer and into the two public constructors, which delegate to the private one, and the private one takes primitives. The boxed public constructor keeps its signature, and a null argument still fails with a `NullPointerException`, because the unboxing now happens while the arguments for the delegated call are being prepared.

For the repeated conversions, I keep the converted pair in a small immutable holder, `DecimalDegrees`, which is filled on the first request and dropped whenever the source changes. The first call then allocates the holder, the converter, the target format and the returned pair; later calls allocate only the last two. I considered returning one cached `Coordinates` instead, which would be cheaper still, but the result has public setters, so one caller adjusting its copy would corrupt what the next one receives. Each caller therefore still gets its own object with its own format instance.

Another tempting shortcut is to skip conversion altogether when the pair is already in decimal degrees. I am leaving that out. It is only correct if converting that format to itself returns exactly the same number, and the converter may round or normalise. Running it once and remembering its answer gives the present result without relying on that. For the same reason I do not share one converter between instances, since I would first have to check that it holds no state.

Take a default-format pair of 55.755831 and 37.617673. Under the present lines, three calls to `getSystemUsedCoordinates` perform six conversions and produce three equal copies. Under the new lines, the first call performs two conversions and the other two calls perform none, while the three copies carry the same numbers as before. If the caller then calls `setLatitude(10)`, the holder is cleared, so the next call converts 10 and 37.617673 afresh and cannot return the old latitude.

Invalidation is where this could go wrong, so every path that writes the pair has to clear the holder. `setLatitude`, `setLongitude` and `setFormat` each do so unconditionally; comparing old and new values first would save little and would need care with NaN. `setFormat` matters as much as the other two, because the same digits read under another format mean a different position. `changeFormatTo` clears the holder before its first conversion: if the longitude conversion throws, the latitude has already been overwritten, and a holder left in place would describe numbers the object no longer has. Nor should the old decimal pair survive a successful change, since rounding on the way to the new format can make the decimal result differ slightly.

If a conversion throws inside `getSystemUsedCoordinates`, the holder is never assigned, so the next call tries again and fails in the same way as today. I also mark the field `transient`, because it is derived data and should not end up in any field-based serialization of the pair.

Two assumptions need stating. The holder has final fields and is read once into a local, so several threads that only read the same pair still see consistent numbers. A setter racing with a read was already unsafe, but now a stale pair could linger until the next write; instances are probably confined to one thread, which is worth confirming. The other assumption is that a `Format` is not modified in place after being obtained through `getFormat`, since such a modification would not clear the holder. Formats are probably plain stateless strategies, but that still has to be checked.

A test should pin down that two successive calls return distinct objects with equal values, and that changing one returned copy affects neither the source nor a later copy. It should also read the decimal form once before each of the three setters and `changeFormatTo`, then compare the next read with that of a freshly built pair in the same state. Without that first read, a forgotten invalidation would go unnoticed.

@@ -13,11 +13,15 @@
 public class Coordinates {
     private double latitude;
     private double longitude;
-    private Format format = new FormatDDdddddd();
+    private Format format;
+    /*
+     * The pair converted to decimal degrees, or null when it has not been requested since the last
+     * change. Everything that writes latitude, longitude or format must reset it.
+     */
+    private transient DecimalDegrees decimalDegrees;
 
     public Coordinates() {
-        this.latitude = 0d;
-        this.longitude = 0d;
+        this(0d, 0d, new FormatDDdddddd());
     }
 
     /**
@@ -25,11 +29,10 @@
      * `NullPointerException`.
      */
     public Coordinates(Double latitude, Double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude, new FormatDDdddddd());
     }
 
-    private Coordinates(Double latitude, Double longitude, Format format) {
+    private Coordinates(double latitude, double longitude, Format format) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.format = format;
@@ -43,6 +46,7 @@
      * No conversion happens here; the value must already be written in the current format.
      */
     public void setLatitude(double latitude) {
+        decimalDegrees = null;
         this.latitude = latitude;
     }
 
@@ -51,6 +55,7 @@
     }
 
     public void setLongitude(double longitude) {
+        decimalDegrees = null;
         this.longitude = longitude;
     }
 
@@ -59,6 +64,7 @@
     }
 
     public void setFormat(Format f) {
+        decimalDegrees = null;
         this.format = f;
     }
 
@@ -89,6 +95,8 @@
     }
 
     public void changeFormatTo(Format newf) {
+        // Reset first: if the second conversion throws, latitude has already been rewritten.
+        decimalDegrees = null;
         CoordinateConverter converter = new CoordinateConverter();
         /*
          * Переводим широту и долготу из текущего формата в новый
@@ -105,11 +113,32 @@
      * то есть в формате по умолчанию
      * */
     public Coordinates getSystemUsedCoordinates() {
-        // The copy keeps the current format so conversion starts from the right source; this
-        // object stays unchanged.
-        Coordinates coord = new Coordinates(this.latitude, this.longitude, this.format);
-        coord.changeFormatTo(new FormatDDdddddd());
-        return coord;
+        Format target = new FormatDDdddddd();
+        DecimalDegrees degrees = decimalDegrees;
+        if (degrees == null) {
+            // Only the converted numbers are remembered; this object's own values and format stay
+            // unchanged.
+            CoordinateConverter converter = new CoordinateConverter();
+            degrees = new DecimalDegrees(
+                    converter.convert(latitude, format, target),
+                    converter.convert(longitude, format, target));
+            decimalDegrees = degrees;
+        }
+        // The result is mutable, so every caller gets its own instance.
+        return new Coordinates(degrees.latitude, degrees.longitude, target);
+    }
+
+    /*
+     * Immutable result of converting a pair to decimal degrees.
+     */
+    private static final class DecimalDegrees {
+        final double latitude;
+        final double longitude;
+
+        DecimalDegrees(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
 }
